Every request through the default client gets the same limits: 5 seconds to connect and 45 seconds to read. An endpoint that is legitimately slow, or one that should give up early, cannot ask for anything else, short of changing the limits for the whole app or building a separate client. Let a Retrofit interface method declare its own connect, read and write limits in whole seconds with `@RequestTimeout(connectSeconds, readSeconds, writeSeconds)`. Any limit that is left out, or is not positive, keeps the client's value. Methods without the annotation, and requests not made through Retrofit, must behave exactly as they do today.

The default client sets its limits once, on the builder: `readTimeout(45, TimeUnit.SECONDS)` and `connectTimeout(5, TimeUnit.SECONDS)`. It sets no write timeout, so OkHttp's own default of 10 seconds applies there. The comment above the builder mentions derived clients that add their own interceptors, so these numbers reach well beyond one client. Nothing in this configuration depends on which endpoint is being called.

That is the gap. A report that the server needs a minute to prepare fails at 45 seconds of silence, while a lightweight lookup that ought to fail quickly may hang for the same 45 seconds. Raising the shared number helps the first case and makes the second one worse. The limit belongs to the endpoint, and the place where an endpoint is described is its Retrofit method.

One alternative is another named client with longer timeouts. I don't like it, because each combination of limits would need its own client, and the choice would apply to a whole Retrofit instance instead of a single method. Another is a private request header that an interceptor reads and strips. It works, but the values become strings that need parsing, and a header that is not stripped goes to the server. An annotation is typed, sits next to the path it concerns and never leaves the device.

The libraries already provide what this needs. Retrofit attaches an `Invocation` tag to each request it creates, and that tag exposes the interface method, so a runtime-retained annotation can be read from it. OkHttp's `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain with the new limit for everything further down. A small application interceptor therefore only has to join the two.

Position matters. I put the new interceptor first, directly after the builder's timeouts and ahead of `VersionLocaleInterceptor`. There it sees the request as Retrofit built it, before any other interceptor has had a chance to replace it, and every later interceptor receives the adjusted chain. It must be an application interceptor as well, because OkHttp refuses to change timeouts from a network interceptor. Since derived clients copy the builder, they should inherit the behaviour with no further wiring.

Take a method marked `@RequestTimeout(readSeconds = 120)` whose server stays silent for 60 seconds and then answers. Under the present lines no such declaration is possible, the read limit is 45000 ms, and the call ends in a socket timeout. With the interceptor in place, the chain reports 120000 ms for reads and the answer arrives. The connect limit stays at 5000 ms, because `connectSeconds` keeps its default of 0. A method with no annotation still sees 45000 ms and 5000 ms, since the interceptor passes the original chain and request straight on.

The meaning of 0 needs a decision. In OkHttp a timeout of 0 means no limit at all, whereas here I use it for "keep the client's value". Annotation members cannot be null, so some number has to stand for "not given", and letting an endpoint switch its limit off completely by writing 0 seems a poor thing to invite. Negative values are treated in the same way, so they never reach OkHttp, which would throw on them. I state this rule in the KDoc, because anyone used to OkHttp's convention could otherwise be surprised.

Two further limits of the feature follow from OkHttp. The read timeout bounds each wait for data and not the duration of the whole call, so a response that keeps trickling in can take longer than `readSeconds`. The connect timeout matters only when a new connection is opened, so a call that reuses a pooled connection ignores `connectSeconds`. Requests created directly with OkHttp carry no `Invocation` tag, so the lookup yields null and they keep the client's limits.

Besides the interceptor, the module needs a factory for it, which I register next to `DeviceIdInterceptor` in the same style, and the comment that gives 5 s and 45 s as the fixed waits has to mention the exception. Shrunk release builds still have to be checked: the annotation and its default values must survive shrinking, because the interceptor reads them by reflection. Retrofit relies on runtime annotations too, so the keep rules are probably already most of the way there.

A test should place a recording interceptor after the new one and compare `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the chain it receives. The useful cases are a method with only `readSeconds` set, one with all three set, one with 0 or a negative value, one without the annotation, and a plain OkHttp request. That pins down both the override and the promise that everything else stays as it is, without waiting for any real timeout.

@@ -15,6 +15,7 @@
 import app.authenticator.SimpleAuthenticator
 import app.config.EnvironmentConfig
 import com.google.gson.Gson
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -43,12 +44,54 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Overrides the client's timeouts for a single Retrofit method, in whole seconds.
+ *
+ * A value that is left out, or is not positive, keeps the client's own timeout. Unlike in OkHttp,
+ * 0 therefore does not mean "no timeout".
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
+
+/**
+ * Applies [RequestTimeout] to the rest of the chain. Requests that Retrofit did not create carry
+ * no [Invocation] tag and pass through unchanged, as do methods without the annotation.
+ */
+internal class RequestTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        var adjusted = chain
+        if (timeout.connectSeconds > 0) {
+            adjusted = adjusted.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.readSeconds > 0) {
+            adjusted = adjusted.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds > 0) {
+            adjusted = adjusted.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return adjusted.proceed(request)
+    }
+}
 
 val networkModule = module {
     // ────────────── CertificatePinner ──────────────
@@ -103,6 +146,9 @@
     }
 
     factory { DeviceIdInterceptor(get()) }
+
+    // Lets a Retrofit method replace the default client's timeouts through @RequestTimeout.
+    factory { RequestTimeoutInterceptor() }
 
     factory {
         app.urls.UrlConfigProvider(get())
@@ -188,10 +234,13 @@
         val envConfig = get<EnvironmentConfig>()
 
         // Builder order is the order requests pass through: these interceptors run before any
-        // added by the derived clients; connect waits 5 s, reads 45 s.
+        // added by the derived clients; connect waits 5 s, reads 45 s, unless the Retrofit method
+        // carries @RequestTimeout. Its interceptor goes first, so that it sees the request as
+        // Retrofit built it and all later interceptors get the adjusted timeouts.
         OkHttpClient.Builder()
             .readTimeout(45, TimeUnit.SECONDS)
             .connectTimeout(5, TimeUnit.SECONDS)
+            .addInterceptor(get<RequestTimeoutInterceptor>())
             .addInterceptor(get<VersionLocaleInterceptor>())
             .addInterceptor(get<HeaderInterceptor>())
             .addInterceptor(get<DeviceIdInterceptor>())
